Typing in the find field with live search turned on runs a complete document search for every single change. A quickly typed word therefore costs one search per letter, and all but the last are wasted, which makes typing sluggish in large documents. A burst of edits should cost one search, for the text that stands when typing pauses. Highlights, their clearing and the red bad-pattern colour may lag typing by a fraction of a second. Setting the find text from code and returning to the field must still update at once, and no search may start from typing after closing.

The cost sits in the document listener on mFindField. insertUpdate, removeUpdate and changedUpdate each call liveSearch() directly, and liveSearch() begins by fetching the top document and then, while the live-search attribute is set, searches it for the current text. All of this happens on the event thread, inside the delivery of the keystroke. The longer the document, the longer each key is held up, and the short prefixes typed first are probably the most expensive because they match the most.

Take someone typing "cat" without pausing. Under the present lines the field raises three insert events, so the document is searched for "c", then "ca", then "cat", and the first two results are replaced almost as soon as they exist. If each edit instead restarts a one-shot timer of 150 milliseconds, the three events leave one waiting search, and it runs for "cat" 150 milliseconds after the last letter. Someone who pauses longer than that between letters still sees intermediate results, which is the point of live search.

A Swing timer suits this better than a background thread. Its action runs on the event thread, where the present search already runs, so the field, the found vector and the document are touched from the same thread as before. Moving the search itself to a worker would need the document model to tolerate concurrent reads, which I would have to check elsewhere. Skipping a search when the text is unchanged would not help either, since every keystroke does change it.

The delay belongs only in the edit path, not in liveSearch() itself. FLFind extends this dialog and calls liveSearch() right after notifyListenersOfChange(), so it expects the highlights to follow an option change immediately. I keep that method synchronous and have it stop the timer first, so a direct call also absorbs whatever was waiting instead of being followed by a duplicate. Gaining focus goes on calling it directly. When the live-search attribute is absent, an edit also calls it straight away, because the method reassigns mFoundDoc even then and there is no search to save.

setFindText needs care, because a caller may rely on the results being there when it returns. Replacing "cat" with "dog" through setText normally raises a removal and then an insertion, so today the dialog first handles an empty text, clearing the highlight, and then searches for "dog". With the timer, both events only schedule, and setFindText then runs the waiting search before returning: one pass, for "dog". If setText raises no event, as when an empty field is set to empty, nothing is waiting and nothing extra happens. Code that writes to mFindField directly would get the delayed update, and it still has to be checked whether a subclass does so.

Leaving the field is the other moment when waiting is wrong. focusLost does nothing today; I want it to run a waiting search so that someone who types and then moves to a checkbox or a button acts on results for the text they see. When nothing is waiting it stays a no-op. On closing, the timer has to be stopped before the listener is told, otherwise a search could fire after the cleanup and put highlights back into a document. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so that gap is covered.

Two visible effects follow. Clearing the field removes the highlight after the same short delay, and the red background for a bad pattern appears later too. Typing "(a)" quickly in regular-expression mode today probably turns the field red at "(" and white again at ")"; afterwards only the complete pattern is tried, so the flash goes away. I think 150 milliseconds is long enough to bridge normal typing and short enough to feel live, but it is a judgement, so it sits in one named constant.

A test should use a document that counts its searches. Three quick insertions should give one search with the final text, setFindText should have searched by the time it returns, and an explicit liveSearch() during the wait should leave no second search behind. Closing within the delay should lead to none at all. With live search off, edits should still trigger no search.

@@ -2,7 +2,7 @@
  * Builds and runs one shared find dialog that searches whichever document is on top of the
  * application, highlights the matches and steps through them. The constructor assembles the window
  * from the find/replace fields, an options box of checkboxes and a row of buttons, and the bits in
- * mFlags decide which of these pieces appear. Find, or live search on each edit, fills
+ * mFlags decide which of these pieces appear. Find, or live search once typing pauses, fills
  * mFoundVector and records the searched document in mFoundDoc; Next and Previous then move
  * mFoundIndex around that list. Checkbox toggles edit mFindAttrs and report it to the listener.
  * Closing the window clears the shared instance, hands the final attributes to the listener and
@@ -47,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -100,6 +101,20 @@
 	protected FindAttributes mFindAttrs;
 	protected FindAttributesListener mListener;
 
+	/**
+	 * Milliseconds without a further edit before a live search runs.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 150;
+
+	/**
+	 * Restarted by each edit, so a burst of typing ends in a single live search.
+	 */
+	private final Timer mLiveSearchTimer = new Timer(LIVE_SEARCH_DELAY, new ActionListener() {
+		public void actionPerformed(final ActionEvent event) {
+			liveSearch();
+		}
+	});
+
 	private NotificationObserver documentCountChangeObserver;
 
 	/**
@@ -123,6 +138,8 @@
 			// to the listener, then unregisters using the same name and sender as the registration
 			// below.
 			public void windowClosing(WindowEvent event) {
+				// A search still waiting must not highlight anything once the dialog is gone.
+				mLiveSearchTimer.stop();
 				mInstance = null;
 				mFoundVector = null;
 
@@ -171,6 +188,8 @@
 
 	public void setFindText(final String text) {
 		mFindField.setText(text);
+		// Callers get the results for the new text right away.
+		finishPendingLiveSearch();
 	}
 
 	public void setFindAttributesListener(final FindAttributesListener listener) {
@@ -188,11 +207,30 @@
 	}
 
 	/**
-	 * Re-runs the search on each edit or focus gain, but only while the live-search attribute is
-	 * set. Empty text clears the highlight, and a bad pattern turns the field red and drops the
-	 * results. mFoundDoc is reassigned even when live search is off.
+	 * Called on each edit. Only a real search is worth delaying, so with live search off this
+	 * goes straight to liveSearch.
+	 */
+	private void scheduleLiveSearch() {
+		if (mFindAttrs.get(StandardSettings.LIVE_SEARCH.toAttributeName()) != null) {
+			mLiveSearchTimer.restart();
+		} else {
+			liveSearch();
+		}
+	}
+
+	private void finishPendingLiveSearch() {
+		if (mLiveSearchTimer.isRunning()) {
+			liveSearch();
+		}
+	}
+
+	/**
+	 * Re-runs the search at once, replacing any that is still waiting, but only while the
+	 * live-search attribute is set. Empty text clears the highlight, and a bad pattern turns the
+	 * field red and drops the results. mFoundDoc is reassigned even when live search is off.
 	 */
 	protected void liveSearch() {
+		mLiveSearchTimer.stop();
 		mFoundDoc = AbstractApplication.app().getTopDocument(true);
 
 		if (mFoundDoc != null) {
@@ -318,25 +356,27 @@
 			}
 
 			public void focusLost(final FocusEvent event) {
-				// no code
+				finishPendingLiveSearch();
 			}
 		});
 
-		// Every insert, removal or attribute change in the field text triggers a live search.
+		mLiveSearchTimer.setRepeats(false);
+
+		// Every insert, removal or attribute change in the field text schedules a live search.
 		mFindField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(final DocumentEvent event) {
-				liveSearch();
+				scheduleLiveSearch();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent event) {
-				liveSearch();
+				scheduleLiveSearch();
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent event) {
-				liveSearch();
+				scheduleLiveSearch();
 			}
 		});
 	}
